The reader's skin is read from the settings once and never takes the device's dark mode into account. Someone who reads with a light skin by day gets the same bright page at night, although the rest of the phone has gone dark, and has to change the skin by hand twice a day.

Offer an option, off by default and kept in the preferences, that shows a dark skin while the device is in dark mode and returns to the chosen skin afterwards. The user should be able to say which dark skin that is. The saved choice of skin must not be overwritten.

The skin is settled in one line today. Once SkinRegistry has filled the skins map, the name saved under getSkinKey() is looked up, and a plain Skin() stands in when nothing matches. The result goes into the static skin property, documented simply as the reader's colours. Nothing in that line asks what mode the device is in, so a light skin stays light whatever the system does.

Android already holds the missing fact. The uiMode field of Configuration carries the night bits, and an Application receives onConfigurationChanged when they change. I need the value at two moments: when the settings are first loaded, from resources.configuration, and whenever the system reports a change. Both moments should reach the same rule, so the choice moves out of the assignment into a function of its own, currentSkin().

The rule keeps the chosen skin as the starting point. It is found exactly as now, with the same key and the same Skin() fallback. Only when the device is in dark mode, the option is on and the chosen skin is light does another one take its place. A person who already reads with a dark skin has picked what they want for the night, and swapping it for a different dark one would be a nuisance.

For the substitute I look first at a saved name for the night skin, then at the first skin in the map that is not light, and last at the chosen skin itself. Skins lives in a LinkedHashMap, so the first dark one is the same each time as long as the registry fills it in the same order. The saved name is ignored if it belongs to a light skin or to none at all, since a bright page at night is the very thing the option is meant to prevent.

A simpler idea is to write the dark skin's name under getSkinKey() at dusk and put the old one back in the morning. I reject it because that key is the user's own choice; ThemeSelectListener puts the picked name there. A process that dies between the two writes would lose the day skin for good. Deriving the shown skin from the saved one leaves nothing to restore, and the existing key keeps its meaning.

The option has to be off unless it is set. Many phones sit in dark mode permanently, and their owners would otherwise find a skin they never picked after an update. With no value stored, getBoolean returns false and currentSkin() hands back the chosen skin, which is today's result in both modes. The two new preferences, night_skin_on and night_skin, sit beside the skin key and change no stored value that exists now.

Take a saved choice of a light skin called Paper and a registry whose first dark skin is called Coal, both names being only examples. Under the present line the result is Paper, in dark mode or not. Under the new rule it is still Paper with the option off. With the option on and the device dark, no night name being saved, it becomes Coal, and when dark mode ends the callback brings Paper back. If the saved choice is Coal itself, every case gives Coal.

The callback deserves care, because onConfigurationChanged also fires for rotation, language and font scale. Setting the skin on each of those could undo a pick that is held in memory but has not reached the preferences yet. I therefore remember the last known mode in nightMode and return early when it has not changed. When it has, the new mode is recorded even with the option off, so turning the option on later starts from the right value, but the skin is touched only if the option is on.

The companion gets a pair for the switch, isNightSkinEnabled() and setNightSkinEnabled(), shaped like the neighbouring pair for inline notes, and setNightSkin() for the name. Both setters work the skin out again after storing, so turning the option on at night takes effect in the skin property at once, and turning it off gives the chosen skin back. The apply() call updates the in-memory preferences straight away, so reading them on the next line is safe. Passing null as the name clears it, and the first dark skin is used again.

Changing the property does not repaint a page that is already on screen. When the system mode changes, Android recreates an activity that does not declare that it handles uiMode itself, and a new activity probably picks its colours up from App.skin. The manifest has to be checked for that. A settings row that calls the setters will probably want to refresh its own screen as well, just as it would after any change of skin.

One interaction remains to be checked. If the skin picker preselects its entry from App.skin and its listener also fires for that first selection, opening it at night could save the dark skin as the chosen one. The picker should preselect from the saved name instead. I cannot settle that from the application class, and it matters only while the option is on.

Tests should pin down the default first: with a light skin saved, dark mode on and the option unset, the skin is still the saved one. Then, with the option on, a dark configuration should give a skin whose lightTheme is false and a later light configuration should return the saved one, with the value under getSkinKey() untouched throughout. Further cases are a night name that belongs to a light skin, which must be passed over, a chosen skin that is already dark, which must stay, and a configuration change that leaves the mode alone, which must not replace the skin.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.IOException
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateUtils
 import com.king.james.bible.kjv.offline.R
 import com.raltetra.bible.util.FontStylePanel
@@ -94,6 +95,9 @@
 
     private val typefaces = HashMap<String, Typeface>()
 
+    /** Whether the device was in dark mode when its configuration was last seen. */
+    private var nightMode = false
+
     val gson = Gson()
 
     val preferences: SharedPreferences
@@ -123,11 +127,40 @@
         }
         SkinRegistry.populateSkins(skins, this)
         val prefs = preferences
-        skin = skins[prefs.getString(getSkinKey(), null)] ?: Skin()
+        nightMode = isNight(resources.configuration)
+        skin = currentSkin()
         defaultFont = prefs.getString(fontKey, defaultFont) ?: defaultFont
         redLetterOn = prefs.getBoolean(redLetterKey, false)
         hideBarOnScroll = prefs.getBoolean(getHideBarOnScrollKey(), true)
         doAsync(task = FontLoadAction(this))
+    }
+
+    /**
+     * Changes the skin with the device's dark mode when the night skin is on. Other changes of the
+     * configuration (rotation, language) leave the skin alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val night = isNight(newConfig)
+        if (night == nightMode) return
+        nightMode = night
+        if (isNightSkinEnabled()) skin = currentSkin()
+    }
+
+    private fun isNight(config: Configuration): Boolean =
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The skin to show now: the chosen one or, while the device is in dark mode and the night skin
+     * is on, a dark one. A chosen skin that is dark already stays, and so does a light one when
+     * there is no dark skin at all.
+     */
+    private fun currentSkin(): Skin {
+        val prefs = preferences
+        val chosen = skins[prefs.getString(getSkinKey(), null)] ?: Skin()
+        if (!nightMode || !isNightSkinEnabled() || !chosen.lightTheme) return chosen
+        val preferred = skins[prefs.getString(getNightSkinKey(), null)]?.takeUnless { it.lightTheme }
+        return preferred ?: skins.values.firstOrNull { !it.lightTheme } ?: chosen
     }
 
     /** The font of that file name, or one standing for the default face. */
@@ -338,7 +371,7 @@
 
         @JvmStatic val fontKey = "font"
         @JvmStatic val redLetterKey = "show_hidden_bible"
-        /** The reader's colours. */
+        /** The reader's colours: the chosen skin, or the dark one that stands in for it at night. */
         @JvmStatic
         lateinit var skin: Skin
 
@@ -346,6 +379,10 @@
         @JvmStatic fun getLineSpacingKey() = "red_letter"
         @JvmStatic fun getHideBarOnScrollKey() = "tutorial_done"
         @JvmStatic fun getSkinKey() = "toggle_menu"
+        /** Whether a dark skin is shown while the device is in dark mode. */
+        @JvmStatic fun getNightSkinOnKey() = "night_skin_on"
+        /** The name of that dark skin; the first dark one of the skins when unset. */
+        @JvmStatic fun getNightSkinKey() = "night_skin"
         @JvmStatic fun getKeyboardKey() = "keyboard"
 
         /** The red-letter switch, kept under redLetterKey (PrimaryToggleListener). */
@@ -358,6 +395,21 @@
 
         @JvmStatic fun setInlineNoteEnabled(enabled: Boolean) {
             instance.preferences.edit().putBoolean(getInlineNoteKey(), enabled).apply()
+        }
+
+        /** The chosen skin is shown day and night unless this setting is on. */
+        @JvmStatic fun isNightSkinEnabled(): Boolean =
+                instance.preferences.getBoolean(getNightSkinOnKey(), false)
+
+        @JvmStatic fun setNightSkinEnabled(enabled: Boolean) {
+            instance.preferences.edit().putBoolean(getNightSkinOnKey(), enabled).apply()
+            skin = instance.currentSkin()
+        }
+
+        /** Sets the dark skin for the night by name, null for the first dark one; a light skin is passed over. */
+        @JvmStatic fun setNightSkin(name: String?) {
+            instance.preferences.edit().putString(getNightSkinKey(), name).apply()
+            skin = instance.currentSkin()
         }
 
         private var hideBarOnScroll = true
